The row binding in the surgery record list adapter repeats itself. The null-to-empty check is written out separately for each text field. Each status branch repeats the same pair of calls on the badge, with only the label and background changing. The four row views are looked up with identical cast-and-find lines. This makes the status mapping hard to read and easy to break when a new status or field is added. The adapter should be simplified so each rule is stated once. Every row must look exactly as it does today, including null fields and unknown statuses.

Today getView does three kinds of work inline. When it inflates a row, it finds each of the four text views with a cast around convertView.findViewById, one line per view. When it binds, it turns each possibly-null string from SurgeryRecordInfo into a display string with a ternary of the form "null != x ? x : """. That pattern appears five times: for the hospital title, the status, the operation title, the price and the operation time. The status badge is set in an if/else-if/else chain whose three branches each call setText and then setBackgroundDrawable through mContext.getResources().getDrawable. Only the label and the drawable id differ between branches.

The problem is not a wrong result but the shape of the code. The one thing that varies per status, the pairing of a label with a background, is buried among repeated calls. Adding a fourth status would mean copying both calls again. A slip, such as setting the label and forgetting the background, would leave a recycled row showing the previous row's badge colour. The null handling has the same issue: five near-identical expressions where one rule, "null shows as blank", is meant.

I want to state each rule once. For null handling, a small private static helper, emptyIfNull, returns the value or an empty string. The four text bindings and the content string then read as plain calls. For the status, I move the chain into a private bindStatus method that takes the badge TextView and the raw status. Its branches only choose a label and a drawable id, and it applies both at the end in a single setText and a single setBackgroundDrawable call. Because both calls sit after the branches, no branch can skip one of them. For the view lookups, a findText helper holds the cast so the holder setup reads as four short assignments.

I considered turning the status mapping into a map from status string to label and drawable. That would need a new small type or two parallel maps for three fixed cases, which is heavier than the chain it replaces. A switch on the string is another option, but the existing code uses "1".equals(status) style comparisons, and keeping those keeps the null behaviour obvious. The chain that assigns locals is the smallest change that removes the duplicated calls.

One simplification falls out of this. The current code maps a null status to "" before comparing, with a comment saying null falls through both checks. Since "1".equals(null) and "2".equals(null) are both false, that mapping is unnecessary. bindStatus can receive info.getStatus() directly. A null status still reaches the else branch and gets "未通过" on public_gray_fifteen_bg, exactly as an empty string did before. I fold the old explanatory comments into the javadoc of bindStatus, so the statement that any value other than "1" or "2", including null, gets the gray badge stays true and stays next to the code it describes.

Two examples. A record with status "2", hosTitle "H", optTitle "A", optPrice null and optTime "2015-01-01" currently shows title "H", badge "已完成" on the pink background, content "A(￥)" and date "2015-01-01". Under the new lines, emptyIfNull turns the null price into "", so the content is built as "A" + "(￥" + "" + ")" = "A(￥)". bindStatus takes the second branch and sets "已完成" with public_pink_fifteen_bg. The row is identical. A record with every field null currently shows an empty title, "未通过" on gray, "(￥)" and an empty date. The new code gives the same, because every field goes through emptyIfNull and a null status falls to the else branch.

The existing comment on the content line, the "A(￥100)" example, stays above the line it describes and is still accurate. The class-level comment says null text fields show as empty strings and that the ViewHolder caches four text views, both of which remain true. The drawable lookup keeps using mContext.getResources().getDrawable and setBackgroundDrawable, as the file already does. I am not changing the API level behaviour or the drawables themselves.

Nothing outside the adapter changes. MySurgeryActivity builds it with new SurgeryRecordAdapter(this, mList), and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new helpers are private, so no other class can come to rely on them. emptyIfNull and findText are static because they touch no instance state. bindStatus needs mContext, so it stays an instance method. The ViewHolder inner class and its field names are untouched.

The recycling path is unchanged. When convertView is non-null the holder still comes from getTag. Every bind still sets all four texts and both the badge label and background, so no stale state from a previous row survives. Only the inflation branch changes, and only in how each view is fetched. The same ids go into the same holder fields.

A test, probably an instrumented one or a Robolectric-style one around getView, should pin down the status mapping and the blank handling. Status "1" should give "待审核" with the yellow background, "2" "已完成" with pink, and "3", "" and null all "未通过" with gray. A record with a null price should render "A(￥)", and null hospital title and time should render as empty text. Binding a "1" row and then reusing its view for a null-status row should leave the gray background, not the yellow one.

@@ -54,10 +54,10 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_surgery_record_list_item,null);
 			holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_surgery_record_title);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_surgery_record_status);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_surgery_record_content);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_surgery_record_date);
+			holder.tvTitle = findText(convertView, R.id.tv_surgery_record_title);
+			holder.tvStatus = findText(convertView, R.id.tv_surgery_record_status);
+			holder.tvContent = findText(convertView, R.id.tv_surgery_record_content);
+			holder.tvDate = findText(convertView, R.id.tv_surgery_record_date);
 			
 			convertView.setTag(holder);
 		} else {
@@ -66,33 +66,51 @@
 		
 		SurgeryRecordInfo info = mList.get(position);
 		
-		holder.tvTitle.setText(null != info.getHosTitle() ? info.getHosTitle() : "");
+		holder.tvTitle.setText(emptyIfNull(info.getHosTitle()));
 		
-		// Null status is mapped to an empty string, so it falls through both checks.
-		String status = null != info.getStatus() ? info.getStatus() : "" ;
-		// Only "1" and "2" have their own label and background; any other value, including empty,
-		// gets the third label on a gray background.
-		if ("1".equals(status)) {
-			holder.tvStatus.setText("待审核");
-			holder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_yellow_fifteen_bg));
-		} else if ("2".equals(status)) {
-			holder.tvStatus.setText("已完成");
-			holder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_pink_fifteen_bg));
-		} else {
-			holder.tvStatus.setText("未通过");
-			holder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_gray_fifteen_bg));
-		}
+		bindStatus(holder.tvStatus, info.getStatus());
 		
-		String title = null != info.getOptTitle() ? info.getOptTitle() : "";
-		String price = null != info.getOptPrice() ? info.getOptPrice() : "";
 		// For title "A" and price "100" this shows "A(￥100)"; a null price gives "A(￥)".
-		holder.tvContent.setText(title + "(￥" + price + ")");
+		holder.tvContent.setText(emptyIfNull(info.getOptTitle()) + "(￥" + emptyIfNull(info.getOptPrice()) + ")");
 				
-		holder.tvDate.setText(null != info.getOptTime() ? info.getOptTime() : "");
+		holder.tvDate.setText(emptyIfNull(info.getOptTime()));
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Sets the status badge's label and background together. Only "1" and "2" have their own
+	 * label and background; any other value, including null or empty, gets the third label on a
+	 * gray background.
+	 */
+	private void bindStatus(TextView tvStatus, String status) {
+		String label;
+		int background;
+		if ("1".equals(status)) {
+			label = "待审核";
+			background = R.drawable.public_yellow_fifteen_bg;
+		} else if ("2".equals(status)) {
+			label = "已完成";
+			background = R.drawable.public_pink_fifteen_bg;
+		} else {
+			label = "未通过";
+			background = R.drawable.public_gray_fifteen_bg;
+		}
+		tvStatus.setText(label);
+		tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+	}
+	
+	/**
+	 * Returns the value, or an empty string when it is null, so null fields show as blank.
+	 */
+	private static String emptyIfNull(String value) {
+		return null != value ? value : "";
+	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 	
 	/**
 	 * Holds one row's text views so rebinding a recycled row skips the view lookups.
